When the setup test fails because an expected text field is absent, or because the setup view lingers after Back, the failure does not say what was wrong. Both failures should state what was expected and what was found, so the cause is clear from the report alone.

Two checks in this test fail without useful information. The assertion after Back joins `SetupManager.isShow` and `device.shows("port:")` with `||` and has no message, so a failure does not reveal which condition was true. `tapField` looks up its node with `first`, which throws a `NoSuchElementException` with the standard library's generic text. That text names neither the field content that was searched for nor the content that the fields had.

For the assertion, I want two `assertFalse` calls, each with its own message. The pass condition stays the same, because `a || b` is false exactly when both parts are false. The order stays the same too: `device.shows("port:")` is still evaluated only when `SetupManager.isShow` is false. If `isShow` is true, the present line gives a bare `AssertionError`, while the new one says that `SetupManager` still reports the setup view as shown. If only the label remains, the second message says so.

For `tapField`, I keep the exact comparison on `EditableText` but use `firstOrNull`, and throw an `AssertionError` when nothing matches. Suppose the caller asks for "1883" while the fields hold "localhost" and "1885". Today `first` throws without mentioning any of these values. With the change, the message says that no text field holds "1883" and lists ["localhost", "1885"]. If no editable nodes exist at all, the list is [], which points to missing layout rather than to a wrong value. Wrapping the lookup in a plain `assertTrue` would name the wanted text, but it would not separate those two cases.

The nodes are read once and reused for the message, so the list describes the same nodes that were searched. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits an unmet expectation in a test. The comment saying that `first` throws has to change as well. A successful lookup still taps the centre of the first matching field.

@@ -53,7 +53,9 @@
         device.tapText("Back")
         device.wait(0.2)
         // After Back the setup view and its port label must both be gone.
-        assertFalse(SetupManager.isShow || device.shows("port:"))
+        // They are asserted one by one so that a failure names the one that is left.
+        assertFalse("SetupManager still reports the setup view as shown after Back", SetupManager.isShow)
+        assertFalse("The \"port:\" label is still on the screen after Back", device.shows("port:"))
 
         // A restart of the activity runs the start again, which connects to what was typed.
         val restarted = Device(controller.recreate().get())
@@ -70,8 +72,14 @@
 
 /** Taps the text field that holds this text. */
 private fun Device.tapField(text: String) {
-    // Only editable text is compared, and it must equal text exactly; first throws when no field
-    // holds it.
-    val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    val shown = nodes()
+    // Only editable text is compared, and it must equal text exactly.
+    val field = shown.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    if (field == null) {
+        // An empty list here means that no field is laid out; otherwise a field holds another value.
+        val held = shown.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        throw AssertionError("No text field holds \"$text\"; the text fields hold $held")
+    }
     field.boundsInWindow.center.let { tap(it.x, it.y) }
 }
